ImageCallbacks accepts any variant number and any two objects. A number other than 0 or 1 silently becomes the label-link callback, and a receiver or argument of the wrong type goes unnoticed until the event fires, or for good if it never does. Such a mistake should surface where the callback is built: an unknown variant, or an object that does not fit the chosen variant, should be refused there with an IllegalArgumentException saying what is wrong. Variants 0, 1 and 2 with fitting objects must behave as before, including variant 1 holding a null recommendation.

The class packs three unrelated callbacks behind one constructor that takes an Object, an int and another Object. The constructor simply stores all three, so nothing ties the number to the types of the objects beside it. The compiler cannot help either, because both captured values are plain Object. Every mistake in wiring is therefore left for invoke to discover.

There are two distinct causes. The first is that the label-link code sits under default, so it catches not only 2, which the error view delegate passes, but every stray number as well. The second is that the casts on receiver and argument happen only deep inside the branch, at the moment they are needed. In the label-link branch that is after the link has been found non-blank, and in the recommendation branch it is only when the incoming Boolean is true.

Two inputs show the effect. With a delegate, the number 7 and a context, construction succeeds today and the object behaves as a label-link callback, although nobody defined a variant 7. If it was meant to be something else, the first sign is probably a ClassCastException on the EekLabel cast. With the new check, the same call throws an IllegalArgumentException reading "Unknown ImageCallbacks variant: 7".

The second input is a context, the number 2 and a delegate, that is, the right objects in the wrong order. Today a label with a blank link returns Unit.INSTANCE and looks healthy, while a label with a real link fails on the cast to ErrorViewDelegateImpl when someone taps it. Under the new lines neither label matters: the constructor refuses with "Receiver does not fit ImageCallbacks variant 2", and the stack trace points at the code that made the mistake.

I put the check in the constructor because that is the only place where the culprit is still on the stack. Guarding inside invoke with instanceof tests and skipping quietly would be worse than the present state, since a miswired tap would then do nothing at all. Splitting the class into three typed callbacks would let the compiler do the work, but ErrorContent and ErrorContentWrapper both hold the ImageCallbacks type by name, so that reaches well beyond this fix. The constructor keeps its signature, and the fields stay public and final.

The types I test are the ones each variant relies on: a RemoteScalableImage and a j0_2 for 0, a Function1 and a ProductRecommendation for 1, an ErrorViewDelegateImpl and a Context for 2. For variant 0 I ask for the narrow RemoteScalableImage and not just any ImageModel, because the class comment says RemoteImage builds that callback for exactly this kind of image. It still has to be checked that the call site in RemoteImageKt is only reached for such a model, as the new check would otherwise fail earlier than the load error does.

Null needs care, because instanceof is false for null while a cast lets it pass. For variant 1 a null recommendation is handed on to the stored function today, and whether that is useful is for the function to decide, so the check allows it explicitly. A null receiver is different: variants 1 and 2 both dereference it, so it can never do its job. I also refuse a null context for variant 2. That is slightly stricter than now, where it would travel on to the navigator, but opening a link without a context probably cannot work anyway.

In invoke, the label-link branch becomes case 2 and keeps its body. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException naming the variant. It cannot be reached while the constructor does its check, since variant is final, but it stops a variant later added to the check and forgotten in the switch from falling into someone else's branch. The class comment and the comment on variant both say that any other value opens a label's link, so both have to be corrected.

Tests should pin down that 3 and -1 are refused, that swapped objects are refused for each variant, and that the message tells receiver and argument apart. They should also hold the present results: variant 1 with a null recommendation still builds and forwards null when given true, and variant 2 with a blank link still returns Unit.INSTANCE without navigating.

@@ -3,8 +3,9 @@
  * constructor picks which one runs; receiver and argument are cast to different types in each
  * case. Variant 0 is the load-error callback that RemoteImage builds for a RemoteScalableImage: it
  * raises the remembered failure flag and reports ErrorState to the image's listener. Variant 1
- * forwards a stored ProductRecommendation to a stored function when it is given true. Any other
- * variant opens a label's link.
+ * forwards a stored ProductRecommendation to a stored function when it is given true. Variant 2
+ * opens a label's link. The constructor rejects any other variant, and any receiver or argument
+ * that does not fit the chosen one.
  */
 package app.image;
 
@@ -30,14 +31,15 @@
 
 public final class ImageCallbacks implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 are distinct cases, and every other value takes the
-     * label-link branch.
+     * Selects the branch in invoke: 0 reports a load error, 1 forwards a recommendation and 2 opens
+     * a label's link. The constructor lets no other value through.
      */
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
     public ImageCallbacks(Object obj, int i, Object obj2) {
+        checkWiring(obj, i, obj2);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -59,7 +61,7 @@
                     ((Function1) this.receiver).invoke((ProductRecommendation) this.argument);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 EekLabel eekLabel = (EekLabel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eekLabel, "eekLabel");
                 String link = eekLabel.getLink();
@@ -71,6 +73,40 @@
                     navigator.navigate((Context) this.argument, eekLabel2);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ImageCallbacks variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Fails where the callback is built if the variant is unknown or a captured object does not fit
+     * it; invoke would only run into the mismatch once the event arrives. A null recommendation is
+     * let through, because variant 1 hands it on as it is.
+     */
+    private static void checkWiring(Object receiver, int variant, Object argument) {
+        boolean receiverFits;
+        boolean argumentFits;
+        switch (variant) {
+            case 0:
+                receiverFits = receiver instanceof ImageModel.RemoteScalableImage;
+                argumentFits = argument instanceof j0_2;
+                break;
+            case 1:
+                receiverFits = receiver instanceof Function1;
+                argumentFits = argument == null || argument instanceof ProductRecommendation;
+                break;
+            case 2:
+                receiverFits = receiver instanceof ErrorViewDelegateImpl;
+                argumentFits = argument instanceof Context;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ImageCallbacks variant: " + variant);
+        }
+        if (!receiverFits) {
+            throw new IllegalArgumentException("Receiver does not fit ImageCallbacks variant " + variant);
+        }
+        if (!argumentFits) {
+            throw new IllegalArgumentException("Argument does not fit ImageCallbacks variant " + variant);
         }
     }
 }
